The drug search form can only be started with its button. Pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard and find the button. An empty or blank drug name is also sent to the server as a real search, which can only come back with a useless answer. The keyboard's search key should start the same search as the button. A blank name should be refused with a short message before anything is sent. Starting the search should also dismiss the keyboard.

Today the only path to a search is the shared clickListener, through the cercaBottone case. That case builds a multipart form from the hashcode, the last location and farmacoET's text, then runs a new ChiamataPOST against WS.cercaFarmaco. Nothing looks at the text first. With an empty field the form carries farmaco as an empty string, the spinner "Avviando ricerca..." appears, and the outcome depends entirely on the server. If the server counts every request against the daily limit that dopoWS mentions, which seems likely, a blank submission probably even uses up one of the user's searches.

The editor itself gets no special setup in onCreateView. It is found by id and left as the layout defines it. Whatever the layout says, the code installs no editor action listener, so the soft keyboard's action key cannot start a search. For a one-field search form, the natural gesture is to type the name and press search on the keyboard.

I don't want to copy the request-building code into a second place. The simplest way to share it is for the editor action to call clickListener.onClick(cercaBottone). The switch picks its case by the clicked view's id, and cercaBottone's id is R.id.cercaBottone, so the keyboard path goes through exactly the same code as a tap. Because of that, the blank-name check and the other new behaviour belong inside that case. Then both entry points get them without any further wiring. Pulling the case body out into a separate method would also work, but it means moving a long block for no gain.

In onCreateView I set the field to a single line and its IME option to IME_ACTION_SEARCH, then attach a TextView.OnEditorActionListener. The single-line setting matters. On a multi-line field, Enter inserts a newline instead of reporting an action, and a newline inside a drug name would end up in the query. The listener reacts to two things: the search action itself, and a hardware Enter key event, which arrives with an event object and no useful actionId. A hardware Enter produces both a key-down and a key-up. So I start the search only on ACTION_DOWN and still consume the release, so the field does nothing with it. I install the listener after cercaBottone has been found, so the reference it passes is already set.

The blank check trims the text before looking at its length, so a field holding only spaces is refused as well. In that case it shows Utils.popup with a null title and "Inserire il nome del farmaco da cercare", the same helper and null-title style the file already uses for the daily-limit message, and then leaves the case with break. What is sent for a non-blank name stays exactly what the user typed. I only trim for the test, so the farmaco value the server receives does not change. For example, an empty field today posts farmaco="" and shows the spinner. With the change it shows the popup and makes no request. A value of "  aspirina " passes the check and is posted as "  aspirina ", just as now.

Having two triggers raises a risk of double starts. Some keyboards report the search action and then an Enter event, and the user may also tap the button just after pressing search. Each start creates a new ChiamataPOST, so two requests would go out and two result dialogs would stack. The ProgressDialog pd is created and shown in onPreExecute and dismissed in onPostExecute, or when the user cancels it. That makes "pd is not null and is showing" a good sign that a search is in flight, and the case simply breaks out in that state. The comment on pd has to say it is now also read by the listener.

Once a search does start, the soft keyboard would otherwise stay up under the spinner and then under the result dialog. Just before the task is created, I ask InputMethodManager, obtained from main through Context.INPUT_METHOD_SERVICE, to hide the soft input for farmacoET's window token. main is already used as a Context for the ProgressDialog and as an activity for onBackPressed, so getSystemService is available on it. I guard against a null manager. The existing comment that says every click creates a new task becomes slightly wrong, because a start can now also come from the keyboard, so I reword it.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The risposteBottone case, the request format, the endpoint, dopoWS and onDestroyView's banner handling stay as they are. The only changes a user notices are the new keyboard behaviour and the popup for a blank name.

A test should pin down several things. A blank or whitespace-only field shows the popup and starts no ChiamataPOST. A non-blank field sends farmaco with its exact untrimmed text. IME_ACTION_SEARCH on the field starts the same request as tapping cercaBottone. A hardware Enter starts it once, not twice. A second trigger while pd is showing is ignored. The keyboard is hidden when a request actually starts, but not when the blank-name popup appears, since the user will want to type right away.

@@ -16,11 +16,15 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -65,6 +69,26 @@
 		
 		cercaBottone = (Button) layout.findViewById(R.id.cercaBottone);
 		cercaBottone.setOnClickListener(clickListener);
+		
+		// The keyboard's search key starts the same search as cercaBottone. The field is kept to
+		// one line so that Enter is reported as an action instead of becoming a new line.
+		farmacoET.setSingleLine(true);
+		farmacoET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		farmacoET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || invio) {
+					// Only the key press starts the search, the release that follows is consumed.
+					if (invio && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					clickListener.onClick(cercaBottone);
+					return true;
+				}
+				return false;
+			}
+		});
 
 			main.chiamataBanners(1);
 		main.chiamataBanners(3);
@@ -99,6 +123,16 @@
 			// One listener serves several buttons, so the case is chosen by the clicked view's id.
 			switch(v.getId()) {
 			case R.id.cercaBottone:
+				// While a search is running its spinner is showing; a second start, for example
+				// from the button right after the keyboard's search key, is ignored.
+				if (pd != null && pd.isShowing())
+					break;
+				// A blank name cannot give a useful result, so it is refused and nothing is sent.
+				// The text itself is sent untrimmed when it is not blank.
+				if (farmacoET.getText().toString().trim().length() == 0) {
+					Utils.popup(null, "Inserire il nome del farmaco da cercare", main);
+					break;
+				}
 				entity = new MultipartEntity();
 				cs = Charset.forName("UTF-8");
 				// Any exception while building parts is only printed, and the request still goes
@@ -119,7 +153,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// An AsyncTask instance can run only once, so every click creates a new task.
+				// The keyboard would otherwise stay open under the spinner and the result dialog.
+				InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(farmacoET.getWindowToken(), 0);
+				// An AsyncTask instance can run only once, so every start, by click or by the
+				// keyboard's search key, creates a new task.
 				chiamata = new ChiamataPOST(entity);
 				chiamata.execute(new String[] {WS.cercaFarmaco});
 				break;
@@ -268,7 +307,8 @@
 	
 	/**
 	 * Shared with ChiamataPOST, which creates and shows it in onPreExecute and dismisses it in
-	 * onPostExecute.
+	 * onPostExecute. The click listener also checks it, so no new search starts while it is
+	 * showing.
 	 */
 	ProgressDialog pd;
 	/**
